The sleep comparison card has two forms, chosen by canShowInitialChartData: one built from loaded data, and one that shows scaled cohort values and fixed averages. Today that flag is tested again at every value that differs, from the first chart week to the three cohort averages, so neither form can be read in one place and a change to one can easily miss a spot. Restructure the loading so that each form is described completely in a single place and the flag is decided once. The card must show exactly the same values as today in both forms.

The function fills one card in two different forms, and canShowInitialChartData selects between them. At present the flag is tested seven times: once in the when that picks initialItemCount, once to decide whether to fetch the baby's data for a week, once to decide whether to scale that value, once for initialSelectedIndex, and three times for the cohort averages passed to the card. Each test is simple, but together they describe two separate cards that have been interleaved line by line.

The cost is in reading and changing the code. To learn what the card shows when the flag is false, I have to collect the start week from the top, the scaling from the loop, the selected week from below it, and the constants 45000F, 45000F and 6.5F from the final constructor call. Nothing ties these together, so someone who moves the start week can forget the selected week, and the compiler will not object.

The loop shows the tangle most clearly. yourBabySleepData is null either because the flag is false or because the lookup gives null, and the same elvis expression handles both. In the first case the cohort value is the intended base for scaling, while in the second it is a fallback for missing data. These are different intentions, and they deserve to be written separately, even though the arithmetic happens to coincide.

I therefore gather everything that depends on the flag into a small private class, SleepCardVariant, and build it in a single if. It carries the first chart week, the selected week, the three cohort averages, and a babyTotal function that gives the baby's total sleep for a week. The rest of the loading reads from the variant and no longer mentions the flag. Because every constructor parameter is required, a value added to the class later must be supplied for both forms before the code compiles.

The obvious alternative is two separate loading functions, one per form. That would repeat the loop, the week labels and the construction of the card, which are the same for both, and the two copies could then drift apart. Another option is to keep the structure and store only the constants under names, but that leaves all seven tests in place. A value object with one function in it covers exactly the part that varies.

babyTotal has to be a suspend function type, because the baby's data comes from comparativeDataCache inside a suspend function and that lookup probably suspends. It is called inside forEach, which is inline, so calling it there is allowed. It receives the week and the cohort total for that week. The cohort total is the element just appended to chartGlowData, so I pass chartGlowData.last() and avoid adding the two durations a second time. The cohort lookup for a week still comes before the baby's lookup for that week, and the second form still makes no baby lookup in the loop.

For the loaded form, take currentAge 6. Now, initialItemCount is 6 and initialSelectedIndex is 6 minus 6, which is 0. With the variant, both the first week and selectedWeek are 6, so the index is again 0. If the baby's lookup gives null for week 8 and the cohort total there is 50000F, the present code sums the cohort durations and plots 50000F. The new babyTotal returns cohortTotal, which is the same 50000F.

For the other form, suppose initialWeekCount is 10 and defaultWeekCount is 4. The chart starts at week 6 and the selected index is 4, both now and afterwards. With a cohort total of 50000F in week 8 and 0.5 as the third scale factor, the present code reads scaleFactors[2] and plots 25000F. The new function computes week minus previewStart, which is also 2, and returns the same 25000F. I keep previewStart as a local value so that the start week and the index into scaleFactors cannot disagree.

The lower bound of 0 must stay attached to the first week only. If initialWeekCount is 2 and defaultWeekCount is 4, the start is 0 and the selected index is 2. A currentAge of -1 gives a start of 0 and an index of -1 today, because the selected week is not clamped. That is questionable, but correcting it would change what the card receives, so I keep selectedWeek unclamped. The requirement that scaleFactors has at least maxWeekCount entries also remains, and its comment moves next to the indexing.

A test should run the loader with the flag true and false and compare the complete card state. With the flag true, it should include one week where the baby's lookup gives null, if the cache can return that, and check that the cohort total is plotted. With the flag false, it should check the scaled series, the selected index when the start is clamped to 0, and the averages 45000F, 45000F and 6.5F. The function's signature stays as it is, so callers need no change, and the header comment gains a sentence saying where the differences between the two forms live.

@@ -2,12 +2,24 @@
  * Fills the sleep comparison card with the baby's and the filtered cohort's averages at the
  * current age, plus a week-by-week chart of total sleep (night plus daytime duration). When
  * canShowInitialChartData is false, the baby's chart series is cohort values times scaleFactors,
- * and the card's cohort averages are fixed constants.
+ * and the card's cohort averages are fixed constants. SleepCardVariant holds every value that
+ * depends on that flag.
  */
 package com.weldetra.android.baby.ui.insight.comparative
 
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.ui.insight.cards.SleepCard
+
+// The parts of the card that depend on canShowInitialChartData. babyTotal returns the baby's
+// total sleep for a chart week, given the cohort's total for the same week.
+private class SleepCardVariant(
+  val initialItemCount: Int,
+  val selectedWeek: Int,
+  val cohortNightDuration: Float,
+  val cohortDaytimeDuration: Float,
+  val cohortNaps: Float,
+  val babyTotal: suspend (week: Int, cohortTotal: Float) -> Float
+)
 
 internal suspend fun ComparativeDataViewModel.loadSleepCardData(
   currentAge: Int,
@@ -30,10 +42,34 @@
   // The chart starts at the current week, or else at initialWeekCount - defaultWeekCount, never
   // below 0, and covers maxWeekCount weeks; for example, currentAge 6 and maxWeekCount 8 give
   // weeks 6 to 13.
-  val initialItemCount = when (canShowInitialChartData) {
-    true -> currentAge
-    false -> initialWeekCount - defaultWeekCount
-  }.coerceAtLeast(0)
+  val variant = if (canShowInitialChartData) {
+    SleepCardVariant(
+      initialItemCount = currentAge.coerceAtLeast(0),
+      selectedWeek = currentAge,
+      cohortNightDuration = glowData.avgNightDurationPerDay,
+      cohortDaytimeDuration = glowData.avgDaytimeDurationPerDay,
+      cohortNaps = glowData.avgNapsPerDay,
+      babyTotal = { week, cohortTotal ->
+        // Uses the cohort value when the baby's data is null.
+        comparativeDataCache.getYourBabySleepData(week, isGlowBaby, true)
+          ?.run { avgNightDurationPerDay + avgDaytimeDurationPerDay }
+          ?: cohortTotal
+      }
+    )
+  } else {
+    val previewStart = (initialWeekCount - defaultWeekCount).coerceAtLeast(0)
+    SleepCardVariant(
+      initialItemCount = previewStart,
+      selectedWeek = initialWeekCount,
+      cohortNightDuration = 45000F,
+      cohortDaytimeDuration = 45000F,
+      cohortNaps = 6.5F,
+      // scaleFactors is indexed from 0 for each chart point, so it needs at least maxWeekCount
+      // entries.
+      babyTotal = { week, cohortTotal -> cohortTotal * scaleFactors[week - previewStart] }
+    )
+  }
+  val initialItemCount = variant.initialItemCount
 
   (initialItemCount..(initialItemCount + maxWeekCount - 1)).forEach {
     val glowBabySleepData = comparativeDataCache
@@ -42,30 +78,15 @@
       avgNightDurationPerDay + avgDaytimeDurationPerDay
     }
 
-    val yourBabySleepData =
-      if (canShowInitialChartData) {
-        comparativeDataCache.getYourBabySleepData(
-          it,
-          isGlowBaby,
-          true
-        )
-      } else null
-    // Uses the cohort value when the baby's data was not fetched or is null.
-    val yourData = (yourBabySleepData
-      ?: glowBabySleepData).run { avgNightDurationPerDay + avgDaytimeDurationPerDay }
-    // scaleFactors is indexed from 0 for each chart point, so it needs at least maxWeekCount
-    // entries.
-    chartTheirData += if (canShowInitialChartData) {
-      yourData
-    } else yourData * scaleFactors[it - initialItemCount]
+    // The last cohort entry is the total just added for this week.
+    chartTheirData += variant.babyTotal(it, chartGlowData.last())
   }
 
   val chartXValues = (initialItemCount..(initialItemCount + maxWeekCount - 1)).toList()
     .map { application.resources.getString(R.string.week_picker_text, it) }
   // Index of the highlighted week within the chart: 0 when the chart starts at currentAge,
   // otherwise defaultWeekCount as long as initialWeekCount is at least defaultWeekCount.
-  val initialSelectedIndex =
-    (if (canShowInitialChartData) currentAge else initialWeekCount) - initialItemCount
+  val initialSelectedIndex = variant.selectedWeek - initialItemCount
   val comparativeData = ComparativeChartData(
     chartTheirData,
     chartGlowData,
@@ -82,8 +103,8 @@
       theirData.avgNightDurationPerDay,
       theirData.avgDaytimeDurationPerDay,
       theirData.avgNapsPerDay,
-      if (canShowInitialChartData) glowData.avgNightDurationPerDay else 45000F,
-      if (canShowInitialChartData) glowData.avgDaytimeDurationPerDay else 45000F,
-      if (canShowInitialChartData) glowData.avgNapsPerDay else 6.5F
+      variant.cohortNightDuration,
+      variant.cohortDaytimeDuration,
+      variant.cohortNaps
     )
 }
